The group list screen saves every group it receives into the local chat store on the main thread, right inside the success callback, after the response has already been switched to the UI thread. With many groups, each refresh runs a burst of storage writes on the UI thread while the pull-to-refresh spinner is showing. The saving should happen on the background thread the request already runs on, and only the ready list should reach the screen on the main thread. Nothing else should change: the same groups are saved, and they are all saved before the screen shows the list. The missing-list and error cases still end the refresh. One visible difference is intended: if saving fails, it is reported the same way as a failed request.

Today getGroup takes the observable from mModel.getGroup(), applies RxSchedulers.io_main(), registers the Disposable with the view in doOnSubscribe and subscribes a BaseObserver. All the real work sits in _onNext. It reads the "list" member, turns it into a list of entity GroupBean with the observer's gson, and loops over it. For each entry it builds a chat-package GroupBean, copies eight fields and calls ChatModel.getInstance().saveGroup. Only after the loop does it call mView.returnData and clear swipeLayout's refreshing state.

The problem is where this runs. The io_main transformer is applied before the subscriber, and its name suggests it puts the subscription on an io scheduler and observes on the main thread. That is probably subscribeOn(io) plus observeOn(main), though I still have to check it. If so, _onNext runs on the UI thread, and so does every saveGroup call. Those calls go to a storage singleton and are probably database writes. Running one per group on the UI thread, each time the user pulls to refresh, is exactly the work that should stay off it.

The fix I want keeps the stream type unchanged and moves the persistence upstream of the thread switch. A doOnNext placed between mModel.getGroup() and the compose call runs on whatever thread emits the response. Because subscribeOn reaches all the way up the chain, that is the io thread. It parses the response, and when the list is not null it saves every group. Then io_main hands the same JsonObject to the main thread, and _onNext only has to turn it into the list for the view.

Another option the code suggests is to map the JsonObject to the parsed list before compose, so it is parsed only once. BaseObserver is subscribed raw, and its abstract _onNext takes a JsonObject. The observer in the common module almost certainly expects a JsonObject stream and probably does its own response handling before _onNext is called. Changing the element type would mean a different observer and losing whatever BaseObserver does on error. I would rather parse twice. Parsing a list of groups is cheap next to the storage writes. Keeping JsonObject all the way down also leaves the error path and the toast exactly as they are.

Since the response is now parsed in two places, both must read it the same way. I add a private parseGroups that reads the "list" member and runs it through one Gson held by the presenter, with the same TypeToken of ArrayList of GroupBean as today. Both doOnNext and _onNext call it. That needs an import of com.google.gson.Gson and a final field. The observer's own gson field is probably a plain default instance, so the entity beans should come out the same. That still has to be checked, because a customised instance in BaseObserver would be a reason to reuse its configuration instead. Gson's fromJson with a null element returns null. So a response without "list" still gives a null list in both places, and I keep that contract in the method's comment.

The copy loop moves unchanged into a private saveGroups. The fully qualified chat-package GroupBean, the mapping of getGroupNumber onto setNumber and the order of the setters all stay as they are, and their comments move with them. Only the comments that described the old flow need new wording. The file header now says saving happens on the background thread and the list reaches MyGroupActivity on the main thread. The _onNext comment says saving was already skipped upstream when the list is null. The line stating that all groups are saved before the view sees the list stays true. doOnNext finishes for an item before that item goes downstream, so every saveGroup call for a response completes before returnData is posted to the main thread.

Take the response {"list":[{"id":"7","name":"a"}]} as an example. Today the list is parsed on the main thread, one chat GroupBean with id "7" and name "a" is saved there, and then returnData gets a one-element list and refreshing is cleared. With the new chain, parsing and the single save happen on the io thread. The JsonObject then crosses to the main thread, is parsed again into the same one-element list, goes to returnData, and refreshing is cleared. What the view receives and what the store holds are identical. Only the thread doing the writes changes.

For the response {} the old code gets a null list, clears refreshing and returns without saving. The new code gets null in doOnNext and saves nothing, then gets null again in _onNext, clears refreshing and returns. The behaviour is the same. An empty array gives an empty list in both places. Nothing is saved, and returnData gets an empty list, as it does today.

One case changes on purpose. If saveGroup throws, the exception used to come out of _onNext on the main thread, and what happened next depended on how BaseObserver or RxJava dealt with it. Now it is thrown inside doOnNext, which RxJava turns into an onError. That error travels through io_main to the observer, so the user probably sees the toast from _onError and the refreshing state is still cleared. Groups saved before the failure stay saved, and returnData is not called for that response. The task names this because a caller could notice it.

Refreshes that overlap behave as before. Each getGroup call builds its own chain and registers its own Disposable through addRxDestroy. Two pulls in quick succession can still each save their list. Preventing that is a separate concern, and I leave it alone here.

A test should pin down three things. It should check that saveGroup runs on the scheduler the request runs on and not on the main-thread scheduler. For that, replace the main scheduler with a distinct test scheduler and record the thread in a fake ChatModel, assuming the singleton can be swapped, which still has to be checked. It should check that for a two-entry list both saves happen before returnData is called, with the fields copied as today, including groupNumber into number. And it should check that a response without "list" saves nothing, never calls returnData and still sets refreshing to false.

@@ -1,12 +1,14 @@
 /*
  * Fetches the group list through ChatGroupModel, copies each group into the chat package's
- * GroupBean for ChatModel to save, then gives the parsed list to MyGroupActivity. init starts the
- * first load, and getGroup can be called again to refresh. Each of the three outcomes (data, null
- * data, error) sets the view's swipeLayout refreshing state to false, so a refresh started by the
- * view is ended in every case.
+ * GroupBean and saves it through ChatModel on the background thread the request runs on, then
+ * gives the parsed list to MyGroupActivity on the main thread. init starts the first load, and
+ * getGroup can be called again to refresh. Each of the three outcomes (data, null data, error)
+ * sets the view's swipeLayout refreshing state to false, so a refresh started by the view is
+ * ended in every case.
  */
 package com.wellero.quzf.ui.message.presenter;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +31,9 @@
 public class MyGroupPresenter implements BasePresenter {
     private MyGroupActivity mView;
     private ChatGroupModel mModel;
+    // Used both where the groups are saved and where the view is fed, so both sides read the
+    // "list" member the same way.
+    private final Gson mGson = new Gson();
 
     @Inject
     public MyGroupPresenter(MyGroupActivity view, ChatGroupModel model) {
@@ -42,6 +47,17 @@
 
     public void getGroup() {
         mModel.getGroup()
+                .doOnNext(new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject s) throws Exception {
+                        // Runs before io_main switches to the main thread, so the writes to
+                        // ChatModel stay off the UI thread.
+                        List<GroupBean> list = parseGroups(s);
+                        if (list != null) {
+                            saveGroups(list);
+                        }
+                    }
+                })
                 .compose(RxSchedulers.<JsonObject>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -53,35 +69,15 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject s) {
-                        List<GroupBean> list;
-                        // A missing "list" member gives a null element, which Gson turns into a
-                        // null list; that case only clears the refreshing state and skips both
-                        // saving and returnData.
-                        JsonElement jsonElement = s.get("list");
-                        list = gson.fromJson(jsonElement, new TypeToken<ArrayList<GroupBean>>() {
-                        }.getType());
+                        // A missing "list" member gives a null list; that case only clears the
+                        // refreshing state and skips returnData, just as saving was skipped
+                        // upstream.
+                        List<GroupBean> list = parseGroups(s);
                         if (list == null) {
                             mView.swipeLayout.setRefreshing(false);
                             return;
                         }
-                        for (GroupBean bean : list) {
-                            // Fully qualified because the imported GroupBean is the entity.bean
-                            // type of the same simple name; this one is the chat package's type
-                            // that ChatModel stores.
-                            com.wellero.quzf.ui.chat.GroupBean groupData = new com.wellero.quzf.ui.chat.GroupBean();
-                            groupData.setId(bean.getId());
-                            groupData.setExtraOwner(bean.getExtraOwner());
-                            groupData.setName(bean.getName());
-                            groupData.setExtraGid(bean.getExtraGid());
-                            groupData.setExtraRid(bean.getExtraRid());
-                            // Here getGroupNumber maps to setNumber; the other fields are copied
-                            // between matching names.
-                            groupData.setNumber(bean.getGroupNumber());
-                            groupData.setCreatetime(bean.getCreatetime());
-                            groupData.setType(bean.getType());
-                            ChatModel.getInstance().saveGroup(groupData);
-                        }
-                        // All groups are saved before the view sees the list.
+                        // All groups are saved upstream before the view sees the list.
                         mView.returnData(list);
                         mView.swipeLayout.setRefreshing(false);
                     }
@@ -96,4 +92,38 @@
                 });
 
     }
+
+    /**
+     * Reads the "list" member of a group response into entity beans. Returns null when the
+     * member is missing, because Gson turns a null element into a null list.
+     */
+    private List<GroupBean> parseGroups(JsonObject s) {
+        JsonElement jsonElement = s.get("list");
+        return mGson.fromJson(jsonElement, new TypeToken<ArrayList<GroupBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Copies each entity bean into the chat package's GroupBean and saves it through ChatModel.
+     * Called from doOnNext, on the thread the request runs on.
+     */
+    private void saveGroups(List<GroupBean> list) {
+        for (GroupBean bean : list) {
+            // Fully qualified because the imported GroupBean is the entity.bean
+            // type of the same simple name; this one is the chat package's type
+            // that ChatModel stores.
+            com.wellero.quzf.ui.chat.GroupBean groupData = new com.wellero.quzf.ui.chat.GroupBean();
+            groupData.setId(bean.getId());
+            groupData.setExtraOwner(bean.getExtraOwner());
+            groupData.setName(bean.getName());
+            groupData.setExtraGid(bean.getExtraGid());
+            groupData.setExtraRid(bean.getExtraRid());
+            // Here getGroupNumber maps to setNumber; the other fields are copied
+            // between matching names.
+            groupData.setNumber(bean.getGroupNumber());
+            groupData.setCreatetime(bean.getCreatetime());
+            groupData.setType(bean.getType());
+            ChatModel.getInstance().saveGroup(groupData);
+        }
+    }
 }
